A transfer page can get its legs and their count from TransferDataSource, but cannot ask which leg still has to be booked. Add a public getFirstUnbookedIndex() that returns that leg's position, or -1 when none is left, so the page can point the traveller to it.

The data source gives a page the number of legs through getTransferSize and a single leg through getTrafficModelByIndex, but nothing relates a leg to whether it has been booked. A page that wants to offer the next booking would have to walk the legs and decide for itself what counts as booked. That rule already exists, buried in the condition of the inner loop that drops earlier copies of a plan: an order number counts only if it is neither null nor empty. A page that checks only for null would take a leg with an empty order number as booked.

I want the question answered here, with one definition of "has an order". So I move the null and length test into a small private static helper, hasOrder, and use it both in the new method and in the existing loop. Leaving the loop alone and repeating the test would work too, but the two could drift apart. Returning an index rather than the leg suits callers, because booking is already keyed by position: the flight order page passes queryModel.getIndex() when it binds an order.

Take a plan whose first leg holds order "T1" and whose second holds null. Today the page has to walk the two legs itself to find the unbooked one; getFirstUnbookedIndex() gives 1. If the second leg holds "" the answer is still 1, and if it holds "T2" the answer is -1. A plan without legs also gives -1, since there is nothing to book, and the comment says so. A caller that must tell that case from a fully booked plan can look at getTransferSize.

The clean-up loop keeps its behaviour: for a line without an order number the condition is false at once, and otherwise it runs down to index 0 as before. A test should pin the null, empty, fully booked and no-leg cases, plus a plan where only a later leg is booked, which must give 0. The answer reflects the plan the page holds, so orders bound to a stored copy probably only count once the page has loaded that copy.

@@ -93,6 +93,21 @@
         return getLines().size();
     }
 
+    /** Index of the first leg without an order, -1 when every leg has one or there are no legs. */
+    public int getFirstUnbookedIndex() {
+        List<TrafficModel> lines = getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!hasOrder(lines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasOrder(TrafficModel line) {
+        return line.getOrderNo() != null && line.getOrderNo().length() > 0;
+    }
+
     public TrafficModel getTrafficModelByIndex(int index) {
         return index >= 0 && index < getTransferSize() ? getLines().get(index) : null;
     }
@@ -163,7 +178,7 @@
         List<TransferModel> bound = boundModels();
         // an earlier copy of this plan holds some of the same orders
         for (TrafficModel line : model.getLines()) {
-            for (int i = bound.size() - 1; line.getOrderNo() != null && line.getOrderNo().length() > 0 && i >= 0; i--) {
+            for (int i = bound.size() - 1; hasOrder(line) && i >= 0; i--) {
                 if (bound.get(i).containsOrderNo(line.getOrderNo())) {
                     bound.remove(i);
                 }
